Creating or saving a dashboard accepts almost anything, and the checks differ between the two paths. The Add window warns about a missing category, but the side form's Save indexes the category lookup blindly and can fail silently. Neither path rejects an empty name or a name already used by another dashboard in the same category. A double click on Create or Save can send the same request twice. Both paths should apply the same checks before touching the grid or calling the server, name the problem in an alert, store the name without surrounding spaces, and block repeat clicks while a request is pending.

Right now the Create handler in the Add window and the Save handler in the side form each copy the form into a record, then push the values onto the DashboardForm. They follow the same steps, but they are written separately, and they have drifted apart. Create calls updateRecord, copies the name and hidden flag, looks up the category with mCatStore.query("id", catComboBox.getValueAsString()), alerts "Choose a category first." when the array is empty, and then sets the category and parameters. Save does the same copying, but its lookup is mCatStore.query("id", catComboBox.getValue())[0] with no length check at all.

That missing check is the most visible weakness. If the lookup finds nothing, indexing [0] throws inside the click handler. The user sees no explanation, the request is never sent, and the record has already been changed by updateRecord, so the grid row shows edits that were never saved. A weaker version of the same problem exists even when the check is there, because both handlers call updateRecord before anything is checked. A rejected Create leaves nothing in the grid, since that record is not yet in mStore, but in Save the selected grid row is the record being changed.

Both paths also rely on Store.query. As far as I know, the library treats the value as a pattern matched from the start of the field, not as an exact match. Suppose mCatStore holds category 12 before category 1 and the user picks 1. The query for "1" then probably matches "12" first, and cats[0] is the wrong category. The Create guard also depends on how query treats an empty value, and I would rather not rely on that. An exact lookup that walks mCatStore.getRecords() and compares getAsString("id") to the combo value removes the doubt. It returns null for an empty value or an unknown id, and that null is the signal that no category was chosen.

Nothing checks the name. An empty name, or one made of spaces, goes straight to saveDashboard or updateDashboard. Two dashboards in the same category can also share a name. A sibling panel builds a reports menu tree, probably grouped by category, so such dashboards cannot be told apart there. Rejecting a name that another row of mStore already uses in the same category, ignoring case and surrounding spaces, is a cheap client-side rule, and it uses only data the panel already holds.

The last gap is double submission. In the Add window the record enters mStore only in onSuccess, so a second click on Create before the answer arrives sends a second saveDashboard with the same DashboardForm. That probably creates two rows on the server. Save has the same issue on a smaller scale. Disabling the clicked button until the callback runs fixes this. The button is re-enabled in onFailure in both paths and in onSuccess for Save. The Add window closes on success, so its button does not need re-enabling there.

I want one validation routine that both handlers call before they touch anything. It takes the typed name, the combo value and the id of the dashboard to leave out of the duplicate check. It returns the first problem as a message, or null. The handlers read the name straight from the name field with getValueAsString rather than from the record. That is why both name fields become final. It lets a rejected Save return before updateRecord, so the grid row and the DashboardForm stay exactly as they were.

The copying that follows a successful check also moves into a shared method. It trims the name, writes it back into the record, sets name, hidden flag, "catName", category and parameters, and gives each parameter its back-reference. Sharing it keeps the two paths from drifting apart again. The caller passes the category found by the exact lookup, and validation has already ensured it is not null.

I also considered keeping query and simply adding the missing length check to Save. That would copy the Create handler's behaviour, but it would keep the prefix matching and still change the record before checking. Another option is an Ext-style validator on each field. That would cover empty names, but not the category lookup or the duplicate name, which need the stores, and the Add window and side form would still have to be wired separately.

For the duplicate check I walk mStore.getRecords() and compare the "catId" field as a string with the combo value. Then I compare the trimmed "name" with equalsIgnoreCase. A dashboard must not clash with itself when saved unchanged, so Save passes dashboard.getId(). Rows whose "id" string equals it are skipped. I compare through String.valueOf so the check works whether getId gives an int or an Integer. Create passes null because the new dashboard has no row yet. Hidden dashboards are included in the check, since hiding does not make the names distinct.

Here is an example with categories 12 and 1, in that order, and an existing dashboard "Sales" in category 1. At present, Create with name "  sales " and category 1 probably resolves the category to 12 through the prefix match. It then saves a dashboard literally named "  sales " in the wrong category. With the new lines, findCategory("1") returns category 1. The check trims the name to "sales", finds "Sales" in category 1, and alerts "Another dashboard of this category is already named "sales"." No request is sent.

A second example is Save on a selected dashboard whose name field has been cleared. At present, updateRecord writes "" into the row, and the grid shows an empty name immediately. updateDashboard then sends the empty name. With the new lines, the alert "Enter a name for the dashboard." appears under the title "Unable to update dashboard". The row keeps its old name, and nothing is sent. If the same dashboard is saved unchanged, its own id is skipped, the check passes, the button is disabled, and the request goes out.

Some edge cases remain. A dashboard loaded from the server without a category has a null "catId". Its combo is empty, so Save now reports "Choose a category first." where it previously threw. The trimmed name is what reaches the record and the server, so "  Sales " is stored as "Sales". That is a visible change, so the task mentions it. The Add window's existing message text is kept for the category case, and the alert titles stay as they were. The message for the new checks is whatever validation returns.

Comments that described the old flow must change. The Create comment claimed that nothing matches when no category is selected, and the Save comment described the query lookup. They are replaced by comments on the check-first order and on disabling the button. The failure comment in Save still holds, because once the request is sent, a failure still leaves the local edits in place. The Edit composition, Cancel, Delete and refresh paths are untouched.

A test should pin down several cases. Category ids that share a prefix must resolve exactly. An empty combo value must give the category message in both paths without an exception. A blank name must be rejected in both. A same-category name must be rejected case-insensitively, while the same name in another category is accepted. A dashboard must save under its own name. A rejected Save must leave the grid row unchanged. Finally, the Create and Save buttons must be disabled while a request is pending and re-enabled after a failure.

@@ -171,7 +171,7 @@
 						final Record record = mRecordDef
 								.createRecord(new Object[] { dashboard, null, "", false,"",	null	});
 
-						TextField nameTextField = new TextField(
+						final TextField nameTextField = new TextField(
 								sMessages.dashboardName(), "name");
 						formPanel.add(nameTextField, new AnchorLayoutData(
 								"100%"));
@@ -209,34 +209,31 @@
 						formPanel.getForm().loadRecord(record);
 
 						createButton.addListener(new ButtonListenerAdapter() {
-							public void onClick(Button button, EventObject e) {
-								// Copies the form values into the record first, so the name and
-								// hidden flag read next reflect what the user typed.
-								formPanel.getForm().updateRecord(record);
-								dashboard.setName(record.getAsString("name"));
-								dashboard.setHidden(record
-										.getAsBoolean("hidden"));
-								// Finds the chosen category by matching the combo value against
-								// the "id" field; with nothing selected, no record matches, so the
-								// user is warned and no server call is made.
-								Record[] cats = mCatStore.query("id", catComboBox.getValueAsString());
-								if (cats.length == 0) {
-									MessageBox.alert("Unable to create dashboard", "Choose a category first.");
+							public void onClick(final Button button, EventObject e) {
+								// Checks the typed values before touching the record: an empty
+								// name, no known category or a name already used in that category
+								// is reported and no server call is made.
+								String catId = catComboBox.getValueAsString();
+								String error = validateDashboardInput(
+										nameTextField.getValueAsString(), catId, null);
+								if (error != null) {
+									MessageBox.alert("Unable to create dashboard", error);
 									return;
 								}
-								ReportCategoryForm cat = (ReportCategoryForm) cats[0].getAsObject("object");
-								record.set("catName", cat.getName());
-								dashboard.setCategory(cat);
-								dashboard.setParams(listParamPanel.getParameters());
-								// Each parameter gets a back-reference to the dashboard it now
-								// belongs to.
-								for(ReportParamForm param : listParamPanel.getParameters()){
-									param.setDashboard(dashboard);
-								}
+								// Copies the form values into the record, then onto the
+								// dashboard together with the category and parameters.
+								formPanel.getForm().updateRecord(record);
+								applyDashboardInput(record, dashboard,
+										findCategory(catId), listParamPanel);
+
+								// Disabled while the request is pending, so a second click
+								// cannot create the dashboard twice.
+								button.setDisabled(true);
 
 								AsyncCallback<DashboardForm> callback = new AsyncCallback<DashboardForm>() {
 
 									public void onFailure(Throwable caught) {
+										button.setDisabled(false);
 										MessageBox
 												.alert(
 														"Technical problem",
@@ -397,7 +394,7 @@
 		// Disabled until a grid row is selected; the selection listener further down switches it.
 		mFormPanel.setDisabled(true);
 
-		TextField nameTextField = new TextField("Name", "name", 120);
+		final TextField nameTextField = new TextField("Name", "name", 120);
 		mFormPanel.add(nameTextField, new AnchorLayoutData(
 				"98%"));
 
@@ -512,15 +509,29 @@
 		mFormPanel.addButton(cancelButton);
 
 		commitButton.addListener(new ButtonListenerAdapter() {
-			public void onClick(Button button, EventObject e) {
+			public void onClick(final Button button, EventObject e) {
 				// Works on the grid's selected record directly, so the grid row shows the edits
 				// right away, before the server answers.
 				final Record record = mGridPanel
 						.getSelectionModel().getSelected();
+				DashboardForm dashboard = (DashboardForm) record
+						.getAsObject("object");
+
+				// The typed values are checked first, with the same rules as the Create handler;
+				// when they are rejected, neither the record nor its dashboard object is changed
+				// and nothing is sent. The dashboard itself is left out of the name check.
+				String catId = catComboBox.getValueAsString();
+				String error = validateDashboardInput(nameTextField
+						.getValueAsString(), catId, dashboard.getId());
+				if (error != null) {
+					MessageBox.alert("Unable to update dashboard", error);
+					return;
+				}
 
 				AsyncCallback<DashboardForm> callback = new AsyncCallback<DashboardForm>() {
 
 					public void onFailure(Throwable caught) {
+						button.setDisabled(false);
 						MessageBox.alert("Technical problem",
 								"Unable to update dashboard");
 
@@ -530,31 +541,21 @@
 					// its modified state. On failure the record and its dashboard object keep the
 					// local edits.
 					public void onSuccess(DashboardForm result) {
+						button.setDisabled(false);
 						record.set("object", result);
 						record.commit();
 
 					}
 				};
 
+				// Copies the form into the record, then onto the dashboard with the category
+				// and parameters; "catName" follows the new category in the grid.
 				mFormPanel.getForm().updateRecord(record);
-				DashboardForm dashboard = (DashboardForm) record
-						.getAsObject("object");
-				dashboard.setName(record.getAsString("name"));
-				dashboard
-						.setHidden(record.getAsBoolean("hidden"));
-				// The category is looked up by the combo's current value, then its name is copied
-				// into "catName" so the grid column follows the new category.
-				ReportCategoryForm cat = (ReportCategoryForm) mCatStore
-						.query("id", catComboBox.getValue())[0].getAsObject("object");
-				record.set("catName", cat.getName());
-				dashboard.setCategory(cat);
-				// Hands the panel's parameters to the dashboard and sets each one's
-				// back-reference, as the Create handler does.
-				dashboard.setParams(listParamPanel.getParameters());
-				for(ReportParamForm param : listParamPanel.getParameters()){
-					param.setDashboard(dashboard);
-				}
-
+				applyDashboardInput(record, dashboard, findCategory(catId),
+						listParamPanel);
+
+				// Disabled while the request is pending, so the same update is not sent twice.
+				button.setDisabled(true);
 				getAdminModule().getAdminModuleService()
 						.updateDashboard(dashboard, callback);
 			}
@@ -682,4 +683,80 @@
 				catCallback);
 	}
 
+	/**
+	 * Checks the values typed in a dashboard form before anything is copied into a record or sent
+	 * to the server. Returns a message describing the first problem found, or null when the name
+	 * is filled in, a known category is chosen and no other dashboard of that category already
+	 * uses the name (ignoring case and surrounding spaces). The dashboard whose id equals
+	 * excludedId is left out of the name check, so a dashboard can be saved under its own name;
+	 * pass null for a dashboard not yet saved.
+	 */
+	protected String validateDashboardInput(String name, String catId,
+			Object excludedId) {
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.length() == 0) {
+			return "Enter a name for the dashboard.";
+		}
+		if (findCategory(catId) == null) {
+			return "Choose a category first.";
+		}
+		String excluded = excludedId == null ? null : String
+				.valueOf(excludedId);
+		Record[] dashboards = mStore.getRecords();
+		for (int i = 0; i < dashboards.length; i++) {
+			Record other = dashboards[i];
+			if (!catId.equals(other.getAsString("catId"))) {
+				continue;
+			}
+			if (excluded != null && excluded.equals(other.getAsString("id"))) {
+				continue;
+			}
+			String otherName = other.getAsString("name");
+			if (otherName != null
+					&& otherName.trim().equalsIgnoreCase(trimmedName)) {
+				return "Another dashboard of this category is already named \""
+						+ trimmedName + "\".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category whose id is exactly catId, or null when catId is empty or matches no
+	 * loaded category. The ids are compared whole, so an id is never mistaken for a longer one
+	 * that starts with it.
+	 */
+	protected ReportCategoryForm findCategory(String catId) {
+		if (catId == null || catId.length() == 0) {
+			return null;
+		}
+		Record[] cats = mCatStore.getRecords();
+		for (int i = 0; i < cats.length; i++) {
+			if (catId.equals(cats[i].getAsString("id"))) {
+				return (ReportCategoryForm) cats[i].getAsObject("object");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the values already written into the record onto the dashboard: the name without
+	 * surrounding spaces (also written back to the record), the hidden flag, the category (whose
+	 * name goes to "catName" for the grid) and the parameters of the panel, each of which gets a
+	 * back-reference to the dashboard it now belongs to. The category must not be null.
+	 */
+	protected void applyDashboardInput(Record record, DashboardForm dashboard,
+			ReportCategoryForm cat, ListParamPanel listParamPanel) {
+		String name = record.getAsString("name").trim();
+		record.set("name", name);
+		dashboard.setName(name);
+		dashboard.setHidden(record.getAsBoolean("hidden"));
+		record.set("catName", cat.getName());
+		dashboard.setCategory(cat);
+		dashboard.setParams(listParamPanel.getParameters());
+		for(ReportParamForm param : listParamPanel.getParameters()){
+			param.setDashboard(dashboard);
+		}
+	}
+
 }
